The self-refresh policy gives up after a single attempt. If the privacy refresh does not complete within the configured limit, the timeout is recorded straight away and nothing runs again until the next `refresh` call finds the interval expired. One slow attempt therefore costs a whole refresh window.

Timed-out refreshes should be retried a small number of times, with the wait growing between attempts. The timeout should only be recorded once the retries are used up. An attempt that completes after it has already timed out must not be recorded as a success, and must not disturb the attempt that replaced it.

Today `refreshIfExpired` builds a `PrivacyManager` through `createCache` on the caller's thread, stores it in `cache`, clears the handler queue and posts message 1. On the handler thread, message 1 registers a completion callback on `cache` and posts message 2 after `getLimit(refreshConfig)`. If the callback fires first, it records timestamp type 1, empties the queue (which cancels message 2) and clears the manager. If message 2 arrives first, it clears the manager and records type 3 with the current time. That is the whole story: one attempt, then a recorded timeout.

The weakness is that a single slow completion becomes a recorded failure for the whole window. The timeout branch never tries again. Another attempt only happens when `DeviceRestrictionChecker` calls `refresh` again and the interval check passes, which by design is a long time later. A transient delay is treated the same as a real failure.

A second, smaller problem sits in the same branch. Message 2 clears `cache` but leaves the reference in place. If the first manager's callback fires after the timeout, it still sees a non-null `cache` and records type 1 after type 3 was already written. It also calls `removeCallbacksAndMessages(null)`. Once retries exist, that stray call would cancel a pending retry, so this has to be fixed together with the retry.

I want the retry to run entirely on the handler thread and reuse the existing message flow instead of adding a second mechanism. When the timeout message arrives and attempts remain, it clears and drops the current manager, bumps `retryCount`, and posts a new retry message after a delay. When the retry message runs, it calls `createCache()` again and posts the normal refresh message. The register step and its `getLimit` timeout scheduling in message 1 stay as they are, so each retry gets the same `getLimit` window as the first attempt. Only once `retryCount` reaches `MAX_RETRY_COUNT` does the branch record type 3, with the same arguments as today.

I could have created the new manager at timeout time and posted message 1 with a delay. I chose to defer creation to the retry message instead. That way no manager sits idle through the back-off, and `createCache` runs its readiness check at the moment the attempt really starts. If the check fails on a retry, `createCache` records type 0 and returns null as it always has. Message 1 then returns early on the null `cache`, so retrying stops without any extra code.

The back-off is a base delay doubled per attempt, computed by a small helper from `RETRY_BASE_DELAY` and the attempt number. I keep the base and the maximum as constants in the class rather than reading them from `refreshConfig`. That config is delivered from the server, and inventing new keys in it would be a settings change this work does not need. While I am here, I name the message ids (`MSG_REFRESH`, `MSG_TIMEOUT`, `MSG_RETRY`) because three bare integers in one switch are easy to confuse. The values 1 and 2 stay as they are.

Stale completions need one guard. In message 1 the callback captures the manager it was registered on as `current`. When `onComplete` runs, it compares `current` with the field. If they differ, this attempt has already timed out: `cache` was nulled or replaced by a retry's manager. The callback then returns without recording anything or touching the queue. The timeout branch already cleared that manager, so there is nothing left to clean up. If they match, the callback behaves as before and also resets `retryCount`. It clears `current` rather than re-reading the field, which is the same object in that case.

`refreshIfExpired` also resets `retryCount` to zero before posting. Its existing `removeCallbacksAndMessages(null)` already cancels any pending retry or timeout, so a fresh expired-interval refresh always starts a clean cycle with the full retry budget. The assignment happens before `sendEmptyMessage`, so the handler thread sees it the same way it already sees `cache`.

Take an example where `getLimit` returns some value L and every attempt is slow. Today, type 3 is recorded at L after the `refresh` call, and nothing more happens. With `MAX_RETRY_COUNT` at 2 and a 5000 ms base, the first timeout at L schedules a retry 5000 ms later. That attempt times out at 2L + 5000 and schedules a second retry 10000 ms later. The final timeout at 3L + 15000 records type 3. Now suppose the manager from the first retry completes halfway through its window. Type 1 is recorded at that point, the queue is emptied, `retryCount` goes back to zero, and no type 3 is ever written. In the old code the same slow device would have ended with only a type 3 record.

What callers notice: `refresh(config, state)` keeps its signature and still returns immediately. The type 3 record now arrives later, and only after every retry has failed. A completion that arrives after its own timeout no longer produces a type 1 record. The type 0 path in `createCache` and the log line in it are unchanged. It can now also run on the handler thread during a retry, which is harmless because it only reads context and config and, on failure, records type 0 and clears the manager as before.

Tests should use a controllable looper and a fake `PrivacyManager` with these cases:
- Repeated timeouts produce exactly one type 3, only after two retries, with retry delays of 5000 and 10000 ms.
- A completion during a retry records type 1 and cancels the remaining timeout.
- A late callback from a timed-out manager records nothing and leaves the pending retry intact.
- A readiness failure on retry records type 0 and stops retrying.
- A fresh `refresh` during a pending retry cancels it and resets the count.

@@ -15,10 +15,34 @@
 
 /**
  * 自刷新策略
+ * <p>
+ * 刷新超时后按递增间隔重试，重试次数用尽后才记录超时
  */
 public class HandlerRefresh extends RefreshPolicy implements MessageHandler.Callback {
+    /**
+     * 开始一次刷新
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * 本次刷新超时
+     */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * 超时后重新发起刷新
+     */
+    private static final int MSG_RETRY = 3;
+    /**
+     * 超时后最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
     private final MessageHandler handler;
     private PrivacyManager cache;
+    private int retryCount;
 
     public HandlerRefresh() {
         handler = new MessageHandler(HandlerHolder.getHandlerThread().getLooper(), this);
@@ -47,8 +71,9 @@
         long now = System.currentTimeMillis();
         if (now - markTime > priority) {
             this.cache = createCache();
+            this.retryCount = 0;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -64,35 +89,59 @@
         return manager;
     }
 
+    /**
+     * 第 attempt 次重试前的等待时间，从 RETRY_BASE_DELAY 起每次翻倍
+     *
+     * @param attempt 重试序号，从 1 开始
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (cache == null) {
+            case MSG_REFRESH:
+                final PrivacyManager current = cache;
+                if (current == null) {
                     return;
                 }
 
-                cache.register(new PrivacyManager.Callback() {
+                current.register(new PrivacyManager.Callback() {
                     @Override
                     public void onComplete() {
+                        if (current != cache) {
+                            // 已被超时清理的旧请求迟到完成，忽略
+                            return;
+                        }
+                        retryCount = 0;
                         saveTimestamp(1, System.currentTimeMillis(), 0);
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
                         }
-                        if (cache != null) {
-                            cache.clear(0);
-                        }
+                        current.clear(0);
                     }
                 });
                 JSONObject refreshConfig = SdkContext.getSettings().getRefreshConfig();
-                handler.sendEmptyMessageDelayed(2, getLimit(refreshConfig));
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getLimit(refreshConfig));
                 break;
 
-            case 2:
+            case MSG_TIMEOUT:
                 if (cache != null) {
                     cache.clear(0);
+                    cache = null;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay(retryCount));
+                    break;
                 }
                 saveTimestamp(3, 0, System.currentTimeMillis());
+                break;
+
+            case MSG_RETRY:
+                this.cache = createCache();
+                handler.sendEmptyMessage(MSG_REFRESH);
                 break;
             default:
                 break;
